The platform-to-core media type table is built with a double-brace anonymous HashMap subclass. Each entry spells out the long core type name, and each one pairs a platform constant with the core constant of the same name. Adding a supported type means copying another verbose line. I want the table to list only which platform types are supported, with identical lookup results for every input.

Today MEDIA_TYPE_MAP is an unmodifiable view over an anonymous subclass of HashMap. That subclass is filled in an instance initializer with three puts: VIDEO to VIDEO, AUDIO to AUDIO and TEXT to TEXT. Every put names the fully qualified core SessionMediaType, and the map's declared type names it twice more. The qualified name is needed because the platform SessionMediaType is imported under the same simple name. The real information in those lines is three constant names, and it is buried under that repetition. The double-brace idiom also creates an extra anonymous class just to run three statements. The table entries only ever map a constant to its namesake, so that pairing is a rule and does not need to be written out three times.

I plan to keep MEDIA_TYPE_MAP public, final and unmodifiable, with the same declared type, because other code may read it. Its initializer becomes a call to a private static helper that receives the supported platform constants. For each one, the helper puts the core constant found by name through valueOf(platformType.name()) into a plain HashMap and then wraps it with Collections.unmodifiableMap. Supporting a new media type then means adding one constant to the argument list. One alternative would be a switch inside toSession, but that would remove the public map callers may rely on. Another would be to keep the explicit puts and only drop the double braces, but that leaves the repeated qualified names in place. The name rule fits the data exactly as it stands now.

One thing to be careful about is that valueOf throws if the core type has no constant with the given name, and during static initialization that would break class loading. The three listed names already appear as constants on both sides in the current puts, so this cannot happen for the present list. Anyone extending the list still has to check that the core enum has the matching name. Both types are probably enums, since name() and valueOf depend on that. A static initializer can call a static method declared later in the class, so the helper can sit after toSession. The comment about looking up to null moves from the old initializer to the helper's javadoc, and it is still true there. The inline comment in toSession about a type outside the table stays accurate.

Lookups behave exactly as before. MEDIA_TYPE_MAP.get(AUDIO) returns core AUDIO both before and after the change. get(null) returns null from the current map, and the new map is also a HashMap, so it returns null as well. A platform value that is not listed returns null in both versions. Callers that build the mapper through the factory or use it from the facade see no difference.

A test should iterate over every platform SessionMediaType value and check that VIDEO, AUDIO and TEXT map to the core constants of the same names while every other value maps to null. It should also check that toSession with a null media type leaves the session's media type null, and that MEDIA_TYPE_MAP still rejects put with UnsupportedOperationException.

@@ -24,13 +24,7 @@
 
     // Platform media types translated to the garvavo core media types
     public static final Map<SessionMediaType, ru.yandex.garvavo.core.entity.SessionMediaType> MEDIA_TYPE_MAP =
-            Collections.unmodifiableMap(new HashMap<SessionMediaType, ru.yandex.garvavo.core.entity.SessionMediaType>() {{
-                // Only VIDEO, AUDIO and TEXT are present, so any other platform value, or null,
-                // looks up to null.
-                put(SessionMediaType.VIDEO, ru.yandex.garvavo.core.entity.SessionMediaType.VIDEO);
-                put(SessionMediaType.AUDIO, ru.yandex.garvavo.core.entity.SessionMediaType.AUDIO);
-                put(SessionMediaType.TEXT, ru.yandex.garvavo.core.entity.SessionMediaType.TEXT);
-            }});
+            buildMediaTypeMap(SessionMediaType.VIDEO, SessionMediaType.AUDIO, SessionMediaType.TEXT);
 
     public final ChatUserEntityMapper chatUserMapper;
     public final VideoUserEntityMapper videoUserMapper;
@@ -79,4 +73,18 @@
         session.setAppointmentId(garvavoSession.getTag());
         return session;
     }
+
+    /**
+     * Pairs each given platform media type with the core media type of the same name. Only the
+     * listed types are present, so any other platform value, or null, looks up to null.
+     */
+    private static Map<SessionMediaType, ru.yandex.garvavo.core.entity.SessionMediaType> buildMediaTypeMap(
+            SessionMediaType... platformTypes) {
+        Map<SessionMediaType, ru.yandex.garvavo.core.entity.SessionMediaType> map =
+                new HashMap<SessionMediaType, ru.yandex.garvavo.core.entity.SessionMediaType>();
+        for (SessionMediaType platformType : platformTypes) {
+            map.put(platformType, ru.yandex.garvavo.core.entity.SessionMediaType.valueOf(platformType.name()));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
